method8 spells out the same fifteen numbers, 17146 up to 157146, that method1 is already documented to print. Anyone adjusting the sequence has to make the same correction twice, and a missed copy would let the two silently drift apart. The sequence behind these two methods should be maintained in one place, with method8 still printing exactly the same lines in the same order.

Today method8 declares fifteen locals, value1 to value15, gives each a literal and prints it straight away. Nothing is computed from those locals and none is used a second time, so the whole body amounts to a fixed list of numbers. The description of method1 covers the same list: each value is its index times 10000 plus 7146, starting at 17146 and ending at 157146. The need comes from that repetition. Two hand-typed copies of one sequence have nothing tying them together, and a slip in one of them compiles without complaint.

The simplest cure is to let method8 call method1. Both are public instance methods with no parameters and no result, so the call needs no adaptation and no new import. I did consider a loop over the index, since the rule is regular, but that would only swap method8's literals for a formula while method1 kept its own list, leaving two sources for one sequence. A shared array or a separate helper would unite them too, yet it adds a new element to the class when a method with exactly the wanted job is already there.

Concretely, the first line method8 prints is 17146, the tenth is 107146 and the last is 157146. Under the present lines they come from value1, value10 and value15 in its own body. Afterwards they come from method1, where index 1 gives 1 × 10000 + 7146 = 17146 and index 15 gives 157146. The difference only shows when someone edits the list. If the fifth literal in method1 became 57147, method8 would go on printing 57146 today, whereas with the call it prints 57147 as well. That coupling is the purpose, but it should not surprise anybody, so the description of method1 has to say that method8 depends on it. The description of method8 should likewise point to where its numbers live.

There is little in the way of edge cases. No input exists to validate, and method8 holds no lock around its prints at present, so lines from concurrent callers can interleave just as before. The one behavioural subtlety is that a subclass overriding method1 would now influence method8 too. The class is package-private, so such a subclass is unlikely, but a quick search of the package should confirm it. The remark about the last write in the class belongs to the println it sits above and has to go with it.

A test should capture standard output, call method8 and compare the result with the fifteen expected numbers written out in the test, in ascending order and one per line. Comparing method8 only against method1 would be too weak, because after this change the two agree by construction, even if a literal is wrong. A second assertion on method1 with the same expected list would show which of the two is at fault if a mismatch ever appears.

@@ -20,7 +20,8 @@
     /**
      * Prints fifteen locals in order, each assigned a literal and written once. Here the step is
      * 10000, not 100000: each value is its index times 10000 plus 7146, so value1 is 1 × 10000 +
-     * 7146 = 17146. The largest, 157146, stays well inside int range.
+     * 7146 = 17146. The largest, 157146, stays well inside int range. method8 prints its lines by
+     * calling this method, so a literal changed here changes the output of both.
      */
     public void method1() {
         int value1 = 17146;
@@ -379,54 +380,11 @@
 
     }
     /**
-     * Eighth and final printer, writing 17146 through 157146 in order.
+     * Eighth and final printer, writing 17146 through 157146 in order. The values are kept in
+     * method1, which does the printing.
      */
     public void method8() {
-        int value1 = 17146;
-        System.out.println(value1);
-
-        int value2 = 27146;
-        System.out.println(value2);
-
-        int value3 = 37146;
-        System.out.println(value3);
-
-        int value4 = 47146;
-        System.out.println(value4);
-
-        int value5 = 57146;
-        System.out.println(value5);
-
-        int value6 = 67146;
-        System.out.println(value6);
-
-        int value7 = 77146;
-        System.out.println(value7);
-
-        int value8 = 87146;
-        System.out.println(value8);
-
-        int value9 = 97146;
-        System.out.println(value9);
-
-        int value10 = 107146;
-        System.out.println(value10);
-
-        int value11 = 117146;
-        System.out.println(value11);
-
-        int value12 = 127146;
-        System.out.println(value12);
-
-        int value13 = 137146;
-        System.out.println(value13);
-
-        int value14 = 147146;
-        System.out.println(value14);
-
-        int value15 = 157146;
-        // Last write in the class: 15 × 10000 + 7146 = 157146.
-        System.out.println(value15);
+        method1();
 
     }
 }
